Transforming a file goes wrong when the temporary result file meets an unusual situation. If a file with the temporary name already sits in the folder, it is overwritten and then deleted, so unrelated content is lost. A transformation that fails leaves its temporary file behind. A file given by a bare relative name is skipped, and only a false result shows it.

Existing files must never be touched, failed transformations must leave no temporary file, and bare names must be transformed like any other. If the original cannot be replaced, the finished result must survive and the log must say where.

The transformation writes to a sibling file, copies that file back over the input and then deletes the sibling. All three problems come from how the sibling is chosen and cleaned up, so I treat them as one piece of work on the temporary result file. The stylesheet and the transformer setup have no part in it.

The most harmful case is the taken name. `createTempFile` builds the input name plus `.tmp` and calls `createNewFile`. That method returns false when the name already exists, but the present code only writes a debug message and returns the file anyway. `transformFile` then uses it as the transformation target, copies it back and calls `Files.delete` on it.

Take an input `/docs/notes.xml` in a folder that already holds `/docs/notes.xml.tmp`, perhaps a draft someone saved. Under the present lines the draft is overwritten with the transformation result and then deleted, while the input is transformed as expected. The caller gets what looks like a clean success. Under the new lines `createNewFile` returns false for `notes.xml.tmp`, the loop moves on to `notes.xml.1.tmp`, and only that file is written and deleted. The draft is never opened.

For the name I consider `Files.createTempFile`, which would be shorter. On POSIX systems it creates the file with owner-only permissions, though, and I would have to check whether `FileSystemUtil.copyFile` carries permissions over to the target. If it does, transforming a shared file would quietly make it private. Staying with `createNewFile` avoids the question and also keeps the familiar `notes.xml.tmp` name whenever it is free.

The loop needs no upper bound. `createNewFile` returns false only when the name exists, and it throws an `IOException` for other trouble such as a folder that cannot be written to. Every round tries a new number, so the loop ends at the first free name or with an exception. Because the check and the creation are one atomic step, two transformations running in the same folder cannot be handed the same file either.

The second problem is the failed transformation. `transformer.transform` is called directly and the deletion comes after the copy, so any exception from the transformation skips the deletion. Input that is not well formed, say `/docs/broken.xml` with an unclosed element, leaves `/docs/broken.xml.tmp` on disk, empty or partly written. Today the next attempt reuses that file. Once taken names are skipped, such leftovers would pile up as `broken.xml.1.tmp`, `broken.xml.2.tmp` and so on, which makes the cleanup a necessary companion of the first fix.

I put the transformation into a helper that tracks completion with a flag and deletes the file in a `finally` block when the flag is still false. A catch clause for the known exception types would miss runtime exceptions, which a parser or an XSLT processor can well throw. With `finally` the original exception also continues unchanged, so `transformFile` still ends up treating it as it does now.

The helper opens the output stream itself instead of giving `StreamResult` a `File`. When the processor owns the stream, I cannot be sure it is closed after a failure, and on Windows an open handle would probably block the deletion. With try-with-resources nested inside the outer `try`, the stream is closed before the `finally` block runs. `Files.newOutputStream` truncates and writes the file that was just created, so the serialized content should be the same as before.

If the cleanup itself fails, that must not hide why the transformation failed. The deletion therefore catches its own `IOException` and logs a warning, and the first exception goes on to the caller of the helper.

It is tempting to delete the temporary file after every failure, but the copy back is different. If `copyFile` stops halfway, the input may already be damaged and the temporary file is then the only complete version of the content. Today it does survive, because the deletion is not reached, but no message in these lines says where it is. I keep the file in that case and log its path. I do this with a flag and `finally` as well, so the exception passes through as it is. Whether `copyFile` reports every failure by throwing still has to be checked.

The third problem is the bare name. `new File("notes.xml").getParentFile()` is null even though the file exists in the working directory, so `createTempFile` returns null and `transformFile` answers false without transforming anything. Under the new lines the file is first made absolute, for example `/work/notes.xml`, so the parent is `/work` and the result goes to `/work/notes.xml.tmp`. The input is then replaced and the answer becomes true. I use the same absolute file as the copy target, since `copyFile` might look at the parent folder too.

After that, the null return remains only for a path that has no parent even when absolute, which means the root of a file system. Nothing sensible can be transformed there, so the false answer stays. The comments that describe a missing parent folder and the fixed `.tmp` name have to follow, as they would otherwise be wrong. The public signature does not move, and a null or missing file is still turned away by the condition at the top of `transformFile`.

One behaviour I leave alone on purpose. If the copy succeeds and the final `Files.delete` throws, the method still returns false although the input has its new content, and the temporary file stays. Turning that into a success would alter what the return value promises to callers, and it is not needed for any of the three cases.

Tests should pin down each case in a temporary folder. One places a `notes.xml.tmp` with known text beside the input and expects a true result, unchanged text in that file and no `notes.xml.1.tmp` afterwards. Another feeds malformed XML and expects false, an unchanged input and no new files. A third uses a bare name in the working directory and expects the content to be transformed. An ordinary absolute path with no `.tmp` neighbour should also be covered, to show that the folder ends up holding only the input.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.file.Files;
@@ -58,15 +59,20 @@
 	}
 	
 	/**
-	 * Transforms the given File.
+	 * Transforms the given File. Its content is replaced with the transformation result.
+	 * <p>
+	 * The result is first written to a new temporary file from the same folder. An existing file
+	 * is never used for this. The temporary file is removed if the transformation fails, but it is
+	 * kept if the transformation succeeds and the content of the given file cannot be replaced.
+	 * </p>
 	 * 
 	 * @param fileToTransform File to transform.
 	 * 
 	 * @return The result. <code>true</code> if the transformation was performed without errors. 
 	 */
 	public static boolean transformFile(File fileToTransform) {
-		// Stays false unless every step succeeds: a null or missing file, a file with no parent
-		// folder, or any exception all leave it false.
+		// Stays false unless every step succeeds: a null or missing file, the root of a file
+		// system, or any exception all leave it false.
 		boolean result = false;
 
 		if (fileToTransform != null && fileToTransform.exists()) {
@@ -76,16 +82,20 @@
 				//Create the transformer.
 				Transformer transformer = createTransformer();
 		
-				// The result goes to "<name>.tmp" in the same folder as the input. For example,
-				// "notes.xml" gives "notes.xml.tmp". It is null only when the input has no parent
-				// folder, and then nothing is transformed.
-				File resultFile = createTempFile(fileToTransform);
+				// The absolute file has a parent folder even when the input is a bare relative name
+				// such as "notes.xml".
+				File targetFile = fileToTransform.getAbsoluteFile();
+				// The result goes to a new file in the same folder as the input. For example,
+				// "notes.xml" gives "notes.xml.tmp", or "notes.xml.1.tmp" if the first name is
+				// taken. It is null only when the input is the root of a file system, and then
+				// nothing is transformed.
+				File resultFile = createTempFile(targetFile);
 				if (resultFile != null) {
 					//Perform the transformation
-					transformer.transform(source, new StreamResult(resultFile));
+					transformToFile(transformer, source, resultFile);
 					
 					//Replace the content of the initial file with the content of the result file.
-					FileSystemUtil.copyFile(resultFile, fileToTransform, true);
+					replaceContent(resultFile, targetFile);
 					//Delete the temporary result file.
 					Files.delete(resultFile.toPath());
 					// Reached only after the copy back and the temp file deletion both succeed. If
@@ -104,7 +114,70 @@
 	}
 
 	/**
+	 * Writes the transformation result to the given file. The file is deleted if the transformation 
+	 * does not complete.
+	 * 
+	 * @param transformer The transformer.
+	 * @param source      The source to transform.
+	 * @param resultFile  The temporary file that receives the result.
+	 * 
+	 * @throws IOException          If the result cannot be written.
+	 * @throws TransformerException If the transformation fails.
+	 */
+	private static void transformToFile(Transformer transformer, StreamSource source, File resultFile) 
+			throws IOException, TransformerException {
+		boolean completed = false;
+		try {
+			// The stream is closed before the clean up below, otherwise the file may be locked.
+			try (OutputStream output = Files.newOutputStream(resultFile.toPath())) {
+				transformer.transform(source, new StreamResult(output));
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				deleteIncompleteResult(resultFile);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the temporary file of a failed transformation. A problem met here is only logged, so
+	 * that it does not hide the failure of the transformation.
+	 * 
+	 * @param resultFile The temporary file to delete.
+	 */
+	private static void deleteIncompleteResult(File resultFile) {
+		try {
+			Files.deleteIfExists(resultFile.toPath());
+		} catch (IOException e) {
+			logger.warn(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Replaces the content of the target file with the transformation result. 
+	 * 
+	 * @param resultFile The temporary file with the complete result.
+	 * @param targetFile The file whose content is replaced.
+	 * 
+	 * @throws IOException If the content cannot be replaced.
+	 */
+	private static void replaceContent(File resultFile, File targetFile) throws IOException {
+		boolean replaced = false;
+		try {
+			FileSystemUtil.copyFile(resultFile, targetFile, true);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				// The target may be partially written, so the complete result is not deleted.
+				logger.warn("The transformation result is kept in: " + resultFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * Create a temporary file next to <code>fileToTransform</code> used for transformation result. 
+	 * The file is always a new one, names that are already taken are skipped.
 	 * 
 	 * @param fileToTransform The file to be transformed.
 	 * 
@@ -116,15 +189,17 @@
 		File result = null;
 		
 		if (fileToTransform != null) {
-			String resultFileName = fileToTransform.getName() + ".tmp";
+			String baseName = fileToTransform.getName();
 			File parentFolder = fileToTransform.getParentFile();
 			if (parentFolder != null) {
-				result = new File(parentFolder, resultFileName);
-				// A false result here means the file already exists. It is still used as the
-				// transformation target below.
-				if(!result.createNewFile()) {
-					//The file could not be newly created (it may already exist).
-					logger.debug("Temporary result file cannot be created: " + result.getAbsolutePath());
+				result = new File(parentFolder, baseName + ".tmp");
+				int index = 1;
+				// A false result here means the file already exists. It is not ours to overwrite
+				// or delete, so the next name is tried. Other problems are thrown as IOException.
+				while (!result.createNewFile()) {
+					logger.debug("Temporary result file already exists: " + result.getAbsolutePath());
+					result = new File(parentFolder, baseName + "." + index + ".tmp");
+					index++;
 				}
 			}
 		}
